When the business data query answers with code 1002 and the user keeps choosing Retry, every retry nests another run of the whole load inside the previous one. Retrying should simply resend the same query until another code arrives or the user cancels, without piling up calls.

The branch for code 1002 shows a Retry/Cancel box and, when the answer is `AqCtes.BOTON_REINTENTAR`, calls `llenarDatos` from inside itself. That is a loop written as recursion: each retry keeps the previous activation waiting on the stack. It also hides the retry deep in the error handling, far from the call to `Kmklm504` that it repeats.

I put the retry right after the first reply is received, as a `while` on code 1002. Choosing Retry asks again and replaces `mensajeVta`; any other answer returns from the method, which matches today's cancel, where nothing is filled. Once the loop ends the code cannot be 1002, so the later branch for it has no purpose and goes away. Having `llenarDatos` report whether to run again would also avoid the nesting, but it would push the retry decision onto the caller.

Take replies 1002, 1002 and 0, with Retry chosen twice. Today that takes three nested activations of `llenarDatos`, and the innermost one fills the fields. With the loop, one activation makes three calls and goes on to the `getCderror() == 0` check with the last reply. With replies 1002 and then 1004, both forms show one Retry/Cancel box and then end silently in the empty branch for 1004 and 1069.

One difference is deliberate: a retry sends the same `mensajeIda`, whereas starting the method over probably builds the request afresh from the active window. Repeating the question the user was told about is the sounder meaning. I still create a new `KmktrdneStub` per retry, since I would rather not assume that one can be reused after a failed attempt. It remains to be checked that the stub leaves the request untouched. A test should pin down the number of calls for Retry twice then success, and that Cancel makes no further call and shows no second box.

@@ -557,6 +557,15 @@
 		// Synchronous call through the stub. The reply object created on the previous line is
 		// replaced by the one returned here.
 		mensajeVta = stubConsDN.Kmklm504(mensajeIda);
+		// Code 1002 offers Retry/Cancel. The same request is sent again until another code
+		// arrives or the user cancels, which leaves the fields as they are.
+		while (mensajeVta.getCderror() == 1002) {
+			AqObjMensaje obj = new AqObjMensaje(mensajeVta.getCderror(), "MK");
+			AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+			if (caja.mostrar(obj, AqCtes.REINTENTAR_CANCELAR) != AqCtes.BOTON_REINTENTAR)
+				return;
+			mensajeVta = new KmktrdneStub().Kmklm504(mensajeIda);
+		}
 		// An error code of 0 means success. Only in that case are the fields filled.
 		if (mensajeVta.getCderror() == 0) {
 			// Each numeric value is shown only when it is zero or greater. A negative value leaves
@@ -601,19 +610,6 @@
 			//Asegurado, ya que es inexistente o esta dado de baja
 			if (mensajeVta.getCderror() == 1004 ||
 			    mensajeVta.getCderror() == 1069){
-			} else if (mensajeVta.getCderror() == 1002) {
-				// Code 1002 offers Retry/Cancel. Choosing Retry calls this method again, so
-				// repeated 1002 replies nest one call per retry until the user cancels or another
-				// code arrives. The first-time flag is only cleared after the outermost call
-				// returns.
-				AqObjMensaje obj =
-					new AqObjMensaje(mensajeVta.getCderror(), "MK");
-				// Parented to the application's frame window, as is the generic error box below.
-				// The exception box in the catch block has no parent.
-				AqCajaMensaje caja =
-					new AqCajaMensaje(AqSistema.getVentanaMarco());
-				if (caja.mostrar(obj, AqCtes.REINTENTAR_CANCELAR) == AqCtes.BOTON_REINTENTAR)
-					llenarDatos();
 			} else {
 				//Cualquier otro error...
 				AqCajaMensaje cajMen =
